The four amounts on a transfer invoice record can only be read as binary floating point. Totals over many records, or the VAT left on an invoice after a transfer, pick up stray digits such as 0.19999999999999998 where 0.2 is expected.

Callers should be able to read each amount as an exact decimal, and to ask the record for the VAT that remains once the transferred VAT is taken off. An amount that is missing must stay recognisably missing, never become zero. The existing accessors and the JSON keys must stay as they are.

The record holds invVat, invSum, transferVat and invCost as boxed Double values, and each setter simply stores what it is given. The header comment says so as well: nothing between a setter and its getter converts anything. That is fine for carrying a response, but it leaves every consumer who wants to do arithmetic on money working in binary floating point.

The weakness shows with very small numbers. Take a record with invVat 0.3 and transferVat 0.1. A caller who subtracts the two Double values today gets 0.19999999999999998. Any comparison with an expected 0.2 then fails, and adding up a long list of records lets such errors build up until they can reach the printed cents.

The subtraction is also the most natural question to put to this particular record. It carries the VAT of an invoice and the VAT that was transferred, so what is left is the difference of the two. I am inferring that from the field names. That transferVat is a part of invVat and arrives with the same sign still has to be checked against the service's documentation.

The obvious alternative is to change the four fields, getters and setters to BigDecimal. I reject it because the Double signatures are public, and code elsewhere probably assigns the results to Double or passes Double in. Such code would stop compiling. Leaving those accessors alone and offering a decimal reading beside each one costs callers nothing and lets them move over when they want to.

The new methods are invVatDecimal, invSumDecimal, transferVatDecimal and invCostDecimal, plus remainingVat for the difference. I avoid the get prefix on purpose. Jackson treats a public method without parameters as a property when its name starts with get, so a getInvVatDecimal would probably turn up as an extra key whenever the record is written out. With these names there is nothing for it to discover, and no ignore annotation is needed.

The conversion itself needs care. Constructing a BigDecimal directly from a double keeps the full binary expansion, so 0.1 would come out as a long tail of digits and the exercise would be pointless. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 0.1 becomes 0.1 and 0.3 becomes 0.3. With the same example record, remainingVat gives exactly 0.2.

Large amounts bring a second wrinkle. From ten million upwards the text of a double switches to scientific notation, so 13000000.0 is written 1.3E7 and BigDecimal.valueOf yields a value with scale -6. It is numerically right, but its toString is 1.3E+7, which nobody wants in a report. When the scale is negative I set it to 0, which only appends zeros and therefore never needs rounding. invSumDecimal then gives 13000000 for that input.

I do not round to two places. The record does not say which currency or precision applies, and quietly cutting digits would make the decimal reading disagree with the Double beside it. A caller who wants a fixed number of places can call setScale on the result with whatever rounding mode its own rules demand.

One consequence of that choice deserves a sentence in the documentation. The scale of a result depends on the value: 100.0 gives 100.0, while 13000000.0 gives 13000000. BigDecimal.equals takes scale into account, so 100.0 and 100.00 are not equal by that method. Callers should use compareTo, and I say so on the shared conversion, and on remainingVat, where a check against zero is the likely use.

Missing values are the next case. An absent amount is a null Double, and the decimal reading passes that null through. For remainingVat I return null when either side is null. Treating a missing transferVat as zero is tempting, but it would report the whole VAT as remaining when the response merely said nothing about it, and the caller could no longer tell the two apart.

Double can also hold NaN and the infinities, which have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and I let that through and document it. Turning them into null would mix up a broken amount with an absent one. The existing getters keep returning such a value as before, so only somebody who asks for the decimal meets the exception.

There is a limit I should be honest about. The digits are exact with respect to the stored Double, not necessarily to the text in the JSON. A double reliably carries fifteen significant digits, so an amount with two decimals is safe up to thirteen digits before the point. That is ample for an invoice, and going beyond it would mean changing the type of the setters, which I have ruled out above.

Little else has to move. The file needs the java.math.BigDecimal import, and the header comment should mention the decimal reading, since it currently describes the amounts only as Double. The conversion goes into a single private static helper, so the four amounts cannot drift apart in how they treat null or large numbers. No state is introduced: each call computes from the current field, so a later setter call is always reflected.

A test should pin down 0.3 and 0.1 giving a remainder that compares equal to 0.2, 13000000.0 reading as the plain text 13000000, and a negative pair such as -0.3 and -0.1 giving -0.2. It should check that each amount left unset reads as null, that remainingVat is null with either side missing, and that NaN raises NumberFormatException. Finally, it should write a filled record with a plain ObjectMapper and assert that no key for any of the new methods appears.

@@ -3,12 +3,15 @@
  * each annotated setter with the value of the matching key, and callers read the values back
  * through the getters. No step between a setter and its getter validates or converts anything, so
  * a value comes out exactly as it went in. Dates and months stay as text, while four amounts are
- * boxed Double values.
+ * boxed Double values. For arithmetic, each amount can also be read as a BigDecimal through the
+ * method named after it with the suffix Decimal, and remainingVat gives the VAT left after the
+ * transfer. These methods only compute from the fields and are not part of the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 
 public class InputApiQueryTransferInvoice extends BasicEntity
 {
@@ -128,6 +131,19 @@
     this.invVat = invVat;
   }
 
+  /**
+   * Reads invVat as a decimal, so that sums and differences carry no binary rounding. The name
+   * leaves out the "get" prefix on purpose: Jackson would otherwise take the method for a property
+   * and write an extra key.
+   *
+   * @return the decimal value of invVat, or null when invVat is null
+   * @throws NumberFormatException if invVat is NaN or infinite
+   */
+  public BigDecimal invVatDecimal()
+  {
+    return amountToDecimal(this.invVat);
+  }
+
   @JsonProperty("remark")
   public String getRemark()
   {
@@ -152,6 +168,17 @@
     this.invSum = invSum;
   }
 
+  /**
+   * Reads invSum as a decimal, under the same rules as invVatDecimal.
+   *
+   * @return the decimal value of invSum, or null when invSum is null
+   * @throws NumberFormatException if invSum is NaN or infinite
+   */
+  public BigDecimal invSumDecimal()
+  {
+    return amountToDecimal(this.invSum);
+  }
+
   @JsonProperty("transferCode")
   public String getTransferCode()
   {
@@ -212,6 +239,35 @@
     this.transferVat = transferVat;
   }
 
+  /**
+   * Reads transferVat as a decimal, under the same rules as invVatDecimal.
+   *
+   * @return the decimal value of transferVat, or null when transferVat is null
+   * @throws NumberFormatException if transferVat is NaN or infinite
+   */
+  public BigDecimal transferVatDecimal()
+  {
+    return amountToDecimal(this.transferVat);
+  }
+
+  /**
+   * Gives the VAT that is left on the invoice after the transfer, which is invVat minus
+   * transferVat. A missing amount is not taken as zero, because that would report a remainder the
+   * response never stated. Compare the result with compareTo, since equals also looks at the scale.
+   *
+   * @return the exact difference, or null when either amount is null
+   * @throws NumberFormatException if either amount is NaN or infinite
+   */
+  public BigDecimal remainingVat()
+  {
+    BigDecimal vat = invVatDecimal();
+    BigDecimal transferred = transferVatDecimal();
+    if (vat == null || transferred == null) {
+      return null;
+    }
+    return vat.subtract(transferred);
+  }
+
   @JsonProperty("invCost")
   public Double getInvCost()
   {
@@ -224,6 +280,17 @@
     this.invCost = invCost;
   }
 
+  /**
+   * Reads invCost as a decimal, under the same rules as invVatDecimal.
+   *
+   * @return the decimal value of invCost, or null when invCost is null
+   * @throws NumberFormatException if invCost is NaN or infinite
+   */
+  public BigDecimal invCostDecimal()
+  {
+    return amountToDecimal(this.invCost);
+  }
+
   @JsonProperty("invDate")
   public String getInvDate()
   {
@@ -239,4 +306,22 @@
   {
     this.invDate = invDate;
   }
+
+  /**
+   * Converts through the shortest decimal text of the double, so 0.1 becomes 0.1 and not its long
+   * binary expansion. Nothing is rounded, and the scale follows from the value, so results should
+   * be compared with compareTo.
+   */
+  private static BigDecimal amountToDecimal(Double amount)
+  {
+    if (amount == null) {
+      return null;
+    }
+    BigDecimal decimal = BigDecimal.valueOf(amount.doubleValue());
+    // Doubles from ten million upwards can arrive as 1.3E+7; scale 0 only writes out the zeros.
+    if (decimal.scale() < 0) {
+      return decimal.setScale(0);
+    }
+    return decimal;
+  }
 }
